Every row in the reply list shows the delete icon from the row layout, but tapping it does nothing. The adapter never binds it, never attaches a handler to it, and gives callers no way to react to it. Reply rows should not offer a delete control they cannot carry out. The icon should be hidden on every row, including recycled ones, so users are not shown a dead button.

Right now `getView` looks up `imgDelete` from `list_reply_item` when it inflates a fresh row and stores it in the `ReplyViewHolder` with the text views. After that nothing touches it. The bind section sets the texts and the two colours, and its comment says nothing from a previous record survives recycling. The icon is outside that promise. Whatever visibility the layout gives it stays on every row. The shared row layout probably shows it by default. No listener is set, and the adapter only holds a `Context` and the list, so it has nothing to forward a tap to. The result is a visible control that does nothing.

I see two ways out. One is to wire deletion up: add a callback, set a click listener per position, and let the activity remove the record. The cached `imgDelete` field hints that this was once intended. But deleting a reply someone else wrote is a behaviour decision, and probably a server call the activity would have to make. It is a new feature, not a repair. The other way is to make the row honest: hide the icon and clear any handler on every bind. I take the second. It matches what the adapter can actually do today, and it leaves the holder field in place, so wiring deletion later stays a small step.

I use `View.GONE` rather than `View.INVISIBLE` so the icon's space goes back to the neighbouring views instead of leaving an empty gap. The state is set on every bind, not once at inflation. That keeps the row safe even if something else has made the icon visible before the row is recycled, and it fits the bind-everything rule the comment describes. Calling `setOnClickListener(null)` removes any handler, though it leaves the icon clickable; because the icon is `GONE` it still cannot swallow touches meant for the row. That matters because callers may rely on item clicks. `View` is already imported, so nothing new is needed. I also extend the bind comment and the class header to mention the icon, because the header currently lists every bound field and would otherwise be silent about this one.

Take a record whose `getReplyname()` is "A" and whose content and reply content are "x" and "y". Today the row shows "A 回复了我" plus the delete icon with whatever visibility the layout declares, probably visible, and a tap on it does nothing. With the new lines the texts and colours are exactly the same, but the icon has visibility `GONE` and no listener. The texts beside it can take the freed width. A row recycled from any earlier position gets the same icon state.

A test should inflate a row through `getView` with a null `convertView` and assert that `imgDelete` is `GONE` and `hasOnClickListeners()` is false. It should then make the icon visible by hand, pass that row back as `convertView` for another position, and check that the icon is hidden again while the texts show the new record.

@@ -2,7 +2,8 @@
  * Shows a list of comment and reply pairs, each row binding a comment's time, content, branch and
  * distance beside the reply's name, time and content. Records are appended with addData or dropped
  * with clear, and neither notifies the list view, so callers must call notifyDataSetChanged
- * afterwards. getView reuses recycled rows through a holder kept in the view's tag.
+ * afterwards. getView reuses recycled rows through a holder kept in the view's tag. Rows never
+ * show the delete icon, since this adapter offers no way to delete a reply.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -85,9 +86,12 @@
 		
 		final MyCommentBean.MyCommnet myReply=getItem(position);
 		
-		// The reply name fills both the type label and the reply name field. Every text and both
-		// colours are set on each bind, so nothing from the row's previous record survives
-		// recycling.
+		// The reply name fills both the type label and the reply name field. Every text, both
+		// colours and the delete icon's state are set on each bind, so nothing from the row's
+		// previous record survives recycling. Replies cannot be deleted from this list, so the
+		// icon is hidden and holds no click handler instead of showing a control that does nothing.
+		holder.imgDelete.setVisibility(View.GONE);
+		holder.imgDelete.setOnClickListener(null);
 		holder.tvReplyType.setText(myReply.getReplyname());
 		holder.tvName.setText("回复了我");
 		holder.tvReplyType.setTextColor(Color.parseColor("#B7B7B7"));
